A series tab reads the local table only when its view is created and after a pull-to-refresh. A series marked or unmarked as favorite in between stays wrong in the favorites tab until the user runs a full synchronization. Coming back to a tab should show what the table holds now, without synchronizing and without touching the shared progress bar. A pull made while the first load is still running must wait for it rather than synchronize alongside it. The first-run mark, swipe spinner and progress bar must also be cleared when a synchronization fails or is cancelled.

The fragment has two moments at which it looks at the database. onViewCreated launches a coroutine that calls findAll, synchronizes if the result is empty, and fills the adapter. onRefresh launches another that always synchronizes, then calls findAll and fills the adapter. Nothing else in the fragment re-reads the table, so once the first load is done the list is a snapshot that only a full synchronization replaces.

That hurts most in the favorites tab, because its content is a filter on not_favorited, and that flag probably changes on another screen while this fragment stays alive. The page adapter builds these fragments by passing the tab to the constructor, so several tabs can exist side by side, and each keeps its own snapshot. Making the user synchronize everything to see a change already sitting in the local table is out of proportion.

Take a table with three series titled A, B and C, where only A has not_favorited equal to false. The favorites tab shows A. Now B's flag becomes false in the table and the user returns to the tab. Today nothing runs, so the tab still shows only A. With a re-read on resume, findAll returns all three, the filter keeps A and B, and the adapter receives them sorted by title, with no call to SeriesSynchronizer.

A third copy of the load code in onResume would be the quick route, but the two existing copies already show why that is a poor idea. They repeat the first-run handling, the filter, the sort and the hiding of the bar, and they differ only in whether a synchronization comes first and in the refresh also showing the bar and stopping the swipe spinner. I prefer one load function that takes that decision as a parameter with three values: never, only if the table is empty, and always. View creation, resume and refresh each pick one.

A single entry point also lets me deal with overlap. The two coroutines are independent today, so a pull during a long first load starts a second synchronization beside the first. Whichever finishes first sets SharedPrefs.firstRun to false while the other is still working, which contradicts the comment saying the mark is true only while the synchronization runs. I keep the last job in a field and let a new load join it before doing anything.

I considered cancelling the earlier job instead of waiting for it. Joining is safer. An interrupted first synchronization might leave the table partly filled, and the empty-table check would then treat it as complete on the next start. Waiting can mean two synchronizations in a row, but the user asked for the second one, and a pull is meant to synchronize always.

onResume also runs shortly after onViewCreated when the tab is first displayed, and there an extra re-read is pointless. So resume starts a load only if no job is active. If one is active, it reads the table itself and shows the result. For a page that is prepared ahead of time and only resumed later, the first load has normally finished by then, and the re-read brings it up to date.

The progress bar needs care because it belongs to the activity and is shared. If one tab is synchronizing and the user moves to another, a quiet re-read there that ended with hide would take the bar away from the work still going on. So the re-read neither shows nor hides it. The first load hides it when done, as now, and a refresh shows it and hides it. Likewise only a refresh resets sw.isRefreshing, so a first load that ends while a pull is queued does not stop the spinner early.

Cleanup today sits on the straight path only. If synchronize throws, firstRun stays true and the lines that stop the spinner and hide the bar are never reached; if the fragment is destroyed during a refresh, the main-thread block does not run and the activity's bar can stay visible. I put the reset of the mark in a finally around the synchronization, and the spinner and bar in a finally around the whole load. The exception itself still propagates as before; I am not adding a new way of reporting failures.

The coroutine now starts on the main thread and moves to Dispatchers.IO just for the database and synchronizer work. lifecycleScope runs a launch from the main thread in place up to its first suspension, so the load has to be started at the end of onViewCreated, after setAdapter, and the existing comment about assignment order goes away with the block it explained. The context is taken once on the main thread, so the background code no longer calls requireContext at a moment when the fragment may be detached.

mSeriesList is public, so I keep its settled value: the filtered list in the order the table returns it, with sorting applied only to what goes to the adapter. What changes is that it no longer briefly holds the unfiltered list between the read and the filter, and that it is written only on the main thread. A reader on the main thread therefore finds either the previous complete result or the new one.

One thing still to check is what refreshAdapter does to the scroll position, since it will now run on every return to the tab. I could skip it when the re-read list equals mSeriesList, but that depends on how Series defines equality, and a narrow definition would hide real changes. Refreshing every time is the honest choice. It also costs one database query per return, on the IO dispatcher, which seems acceptable for a local table.

Tests should pin down the three kinds of load. With a filled table, creating the view must not synchronize; with an empty one it must do so once. Changing not_favorited and resuming must alter the favorites tab without a synchronization and without a call on the bar. A pull during the first load must start its synchronization only after the first has ended, and firstRun must be false after a synchronization that throws. The synchronizer is called as a singleton, so covering the order probably needs some means of substituting it.

@@ -2,12 +2,14 @@
  * Shows a list of series cards loaded from the local database, sorted by title and optionally
  * limited to favorites. The tab id is kept in the arguments bundle and decides whether the
  * favorites filter applies. The first load runs a synchronization only when the table is empty,
- * and pull-to-refresh always synchronizes before reloading. Both paths query on the IO dispatcher,
- * then filter and sort on the main thread before updating the adapter and hiding the activity's
- * shared progress bar.
+ * pull-to-refresh always synchronizes before reloading, and coming back to the tab only re-reads
+ * the table. Loads run one at a time: each queries on the IO dispatcher, then filters and sorts on
+ * the main thread before updating the adapter. The first load and pull-to-refresh also hide the
+ * activity's shared progress bar when they end.
  */
 package ru.norlanor.lostfilmtv.mobile.main.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,8 @@
     var mSeriesList: List<Series> = listOf()
     private lateinit var db: LFDatabase
     private lateinit var rv: RecyclerView
+    // The load started last; the next one waits for it.
+    private var loadJob: Job? = null
     val tab: Int get() = arguments?.getInt("tab") ?: 0
 
     constructor(tab: Int) : this() {
@@ -67,31 +72,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Main block below cannot run before this method returns on the main thread, so
-        // adapter is assigned by then.
-        lifecycleScope.launch(Dispatchers.IO) {
-            mSeriesList = db.series().findAll()
-            if (mSeriesList.isEmpty()) {
-                // firstRun is true only while this synchronization is running.
-                SharedPrefs.firstRun = true
-                SeriesSynchronizer.synchronize(requireContext())
-                SharedPrefs.firstRun = false
-                mSeriesList = db.series().findAll()
-            }
-
-            withContext(Dispatchers.Main) {
-                // Keeps only series whose not_favorited is false.
-                mSeriesList = if (isFav(tab)) mSeriesList.filter { it.not_favorited.not() } else mSeriesList
-
-                adapter.refreshAdapter(mSeriesList.sortedBy { it.title })
-                mainProgressBar.hide()
-            }
-        }
         sw = view.findViewById(R.id.swipe_refresh)
         sw.setOnRefreshListener(this)
 
         rv = view.findViewById(R.id.mobile_rv)
         setAdapter()
+        load(Sync.IF_EMPTY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A running load reads the table itself; on first display it is the one just started.
+        if (loadJob?.isActive != true) load(Sync.NEVER)
     }
 
     private fun setAdapter() {
@@ -100,22 +92,49 @@
     }
 
     override fun onRefresh() {
-        mainProgressBar.show()
-        lifecycleScope.launch(Dispatchers.IO) {
-            SharedPrefs.firstRun = true
-            SeriesSynchronizer.synchronize(requireContext())
-            SharedPrefs.firstRun = false
-            mSeriesList = db.series().findAll()
+        load(Sync.ALWAYS)
+    }
 
-            withContext(Dispatchers.Main) {
-                mSeriesList = if (isFav(tab)) mSeriesList.filter { it.not_favorited.not() } else mSeriesList
-
-                adapter.refreshAdapter(mSeriesList.sortedBy { it.title })
+    /**
+     * Loads of this fragment run one after another, so a pull made during the first load waits
+     * for it instead of synchronizing beside it.
+     */
+    private fun load(sync: Sync) {
+        val context = requireContext()
+        val previous = loadJob
+        loadJob = lifecycleScope.launch {
+            previous?.join()
+            if (sync == Sync.ALWAYS) mainProgressBar.show()
+            try {
+                showSeries(withContext(Dispatchers.IO) { readSeries(context, sync) })
+            } finally {
                 // Stops the swipe spinner that the refresh gesture started.
-                sw.isRefreshing = false
-                mainProgressBar.hide()
+                if (sync == Sync.ALWAYS) sw.isRefreshing = false
+                // A plain re-read leaves the shared bar alone, another tab may be using it.
+                if (sync != Sync.NEVER) mainProgressBar.hide()
             }
         }
+    }
+
+    private suspend fun readSeries(context: Context, sync: Sync): List<Series> {
+        if (sync != Sync.ALWAYS) {
+            val stored = db.series().findAll()
+            if (sync == Sync.NEVER || stored.isNotEmpty()) return stored
+        }
+        SharedPrefs.firstRun = true
+        try {
+            SeriesSynchronizer.synchronize(context)
+        } finally {
+            // Cleared even when the synchronization fails or is cancelled.
+            SharedPrefs.firstRun = false
+        }
+        return db.series().findAll()
+    }
+
+    private fun showSeries(series: List<Series>) {
+        // Keeps only series whose not_favorited is false.
+        mSeriesList = if (isFav(tab)) series.filter { it.not_favorited.not() } else series
+        adapter.refreshAdapter(mSeriesList.sortedBy { it.title })
     }
 
     /**
@@ -123,4 +142,7 @@
      * favorites filter.
      */
     fun isFav(t: Int): Boolean = t == R.string.mobile_tab_fav
+
+    /** When a load synchronizes before it reads the series table. */
+    private enum class Sync { NEVER, IF_EMPTY, ALWAYS }
 }
